The storage-permission coverage for "Set as wallpaper" does not check what its test name promises. The test never confirms that storage is actually the permission requested, never answers with a denial, never presses the rationale's accept button, and never checks that the started intent is an attach-data request. As a result, a viewer that goes on after a denial, requests the wrong permission, or ignores an accepted rationale would still pass. The tests should pin each path: decline, accept, denial and grant. Only a grant should reach the set-as chooser.

The test setAsWallpaperAsksForStorageAndGoesOnOnlyOnceGranted walks two paths. First it makes the rationale show, presses the negative button and asserts that no permission was requested. Then it turns the rationale off, picks the menu item again, answers the storage request with no results and then with 0, and expects a chooser whose inner intent has data. The name says the viewer asks for storage and goes on only once granted. The body checks less than that in several places, and each gap would let a real viewer bug through.

First, after the rationale is declined, the test checks only getLastRequestedPermission. It never checks that nothing was started. A viewer that treated the negative button as "go ahead anyway" and opened the chooser would only be caught by the later assertNull, which sits after the empty answer. That failure would point at the wrong step.

Second, on the no-rationale path nothing asserts that a request was made at all, or which permission it named. The test relies on Host.answerStorageRequest to deliver an answer. A viewer that requested some other permission, or none, and simply reacted to the callback would still pass. The test should read the shadow's last PermissionsRequest and require that requestedPermissions is exactly one entry, STORAGE. STORAGE is a String here, since setShouldShowRequestPermissionRationale takes it as one. A small private helper, assertAskedForStorage, keeps that check readable, because it is needed in three places. It needs an import of ShadowActivity for the PermissionsRequest type.

Third, the word "only" in the name is never tested against a denial. The answers given are an empty array and 0, which is PERMISSION_GRANTED. Under the present lines, a viewer that started the chooser for any non-empty result would pass, because the one non-empty answer is a grant. With a separate test that answers PackageManager.PERMISSION_DENIED, a viewer that ignores the result value starts an activity and fails on assertNull. I am putting the denial in its own test rather than before the grant in the existing one. I do not know whether the viewer keeps any pending state that a denial would clear, and I do not want the existing grant step to depend on that. The constant reads better than a bare -1 and needs the PackageManager import.

Fourth, the rationale's positive button is never pressed anywhere. The rationale dialog probably exists to lead into the request, so the accepting path deserves the same coverage as the declining one. The new test makes the rationale show and picks the item. Before touching the dialog it asserts that nothing was requested yet, so the request waits for the user. It then presses BUTTON_POSITIVE, idles the main looper as the existing test does after its click, and asserts that storage was requested and nothing was started. Finally it answers with a grant and expects the chooser.

Fifth, the existing test only checks that the attach intent has data. longPressOnThePhotoSharesOrSetsItAsTheWallpaper already checks ACTION_ATTACH_DATA on its chooser, but the options-menu path does not. A viewer that started a share chooser from that path would pass today. Adding the action check to the existing test and to the new rationale test closes that.

Here are two concrete cases. Take a viewer whose permission callback starts the chooser whenever grantResults is non-empty. Under the present lines it passes: the empty answer starts nothing, and the 0 answer starts the chooser. Under the new lines, the denial test answers PERMISSION_DENIED, the chooser starts, and assertNull(shadowOf(viewer).getNextStartedActivity()) fails. Now take a viewer whose rationale dialog requests nothing on the positive button. Today no test presses that button, so it passes. With the new test, assertAskedForStorage finds getLastRequestedPermission still null after the click and fails at assertNotNull.

I keep the existing steps as they are: the negative click, the empty answer, the grant with 0, and the data check. The task is to sharpen these checks, not reorder them. The assertAskedForStorage call on the no-rationale path goes right after the second pick and before the empty answer, so the request is checked before anything answers it. The assertNull after the negative click goes just after the permission check, in the same block. The new tests use assertTrue on pickFromOptionsMenu, as the caption and share tests do, so a menu item that the viewer fails to handle shows up at once.

Things I am leaving out on purpose. I do not assert anything about files in the wallpaper folder after a denial. Whether the viewer copies before or after the grant is a detail of the viewer, not of the permission contract, and the folder is already pinned by the long-press test. I also leave the request-code handling to Host.answerStorageRequest, which the existing test already relies on.

@@ -17,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -66,6 +68,13 @@
     private static int captionVisibility(PhotoViewPager pager, String title) {
         // Throws if the page is not live.
         return page(pager, title).findViewById(R.id.caption).getVisibility();
+    }
+
+    /** Checks that the viewer's last permission request asked for storage and nothing else. */
+    private void assertAskedForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -161,9 +170,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        // Declining the rationale starts nothing either.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         Host.pickFromOptionsMenu(viewer, R.id.set_as_wallpaper);
+        assertAskedForStorage();
         // An answer with no results starts nothing; a later grant to the same request code goes on
         // to the chooser.
         Host.answerStorageRequest(viewer);
@@ -172,6 +184,35 @@
         Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser is given the copy's uri as its data.
         assertNotNull(attach.getData());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void setAsWallpaperAsksForStorageOnceTheRationaleIsAcceptedAndGoesOnWhenGranted() throws Exception {
+        openAt(0);
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertTrue(Host.pickFromOptionsMenu(viewer, R.id.set_as_wallpaper));
+        // Nothing is asked for while the rationale is still showing.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertAskedForStorage();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        Host.answerStorageRequest(viewer, 0);
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
+
+    @Test
+    public void setAsWallpaperStartsNothingWhenStorageIsDenied() throws Exception {
+        openAt(0);
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        assertTrue(Host.pickFromOptionsMenu(viewer, R.id.set_as_wallpaper));
+        assertAskedForStorage();
+        // A denial is an answer with results, yet it must not reach the chooser.
+        Host.answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
